The state lambda tests fail with bare messages like "expected:<true> but was:<false>". Each test checks several modes and inputs in a row, so a failure does not say which mode, which scroll position, which supplier combination or which drag step broke. For mode 3 the result is cast straight to the expected wrapper, so a wrong return type shows up as a ClassCastException rather than as an assertion failure. Every assertion should say which branch and input it checks and what it expects, so a failing run points at the broken case.

These tests cover lambdas that switch on their last constructor argument, and each test runs several modes one after another. `progressReportsPositionsAndWhetherItCanStillMove` makes six `assertEquals` calls on `ProgressStateLambda`, with modes 0 to 3 over two positions. `stateValuesFollowTheirMode` runs modes 2, 5, 6 and 3 of `StateValueLambda`. The layout test runs two unrelated branches of `LayoutAnimationLambda`. None of these assertions has a message.

That matters most where the expected values repeat. In the progress test, four assertions expect a Boolean and two expect `300f`. If mode 3 flips, JUnit reports "expected:<true> but was:<false>", and the only way to find the failing line is the stack trace line number. Nothing in the output says whether mode 2 or mode 3 failed, or whether the input was `atEnd` (300, 300) or `atStart` (0, 300). The same holds for the three mode 2 checks in the state test: `idle`, `running` and `hovered` all go through the same call shape, and two of them expect `true`.

So my fix is a message on every assertion that names the mode and the input and, where the comments already state it, what the result should be. I use the two-argument forms `(300, 300)` and `(0, 300)` rather than the variable names, because a failure message should be readable without the source open. For mode 2 of `StateValueLambda`, the test comment says the result depends on whether the second supplier or the optional third yields true. The messages therefore spell out each combination: both false with no third, a third that yields true, and a second that yields true.

The mode 3 check has a real weakness beyond the missing message. Today it reads `((u.k_2) new StateValueLambda(() -> callback, 3).invoke()).callback`. If that branch ever returns something other than a `u.k_2`, the test dies with a ClassCastException before the assertion runs, and the report shows a cast error instead of a failed expectation. I store the result in a local first. Then I assert with `assertTrue` that it is an instance of `u.k_2`, with a message that includes the actual returned value. Only after that do I cast and compare the callback. This adds a check and drops none: the field comparison stays as it was. It does need `assertTrue` as a new static import next to the existing `assertEquals` import.

I considered splitting each test into one test method per mode, which would also make failures self-describing through the method name. I decided against it. The tests are organised around the shared inputs (`atEnd`, `atStart`, the three `r.g2_2` instances, the placeables and states), and splitting would mean duplicating that setup or moving it into fields. That is a restructuring, not an error-message improvement. Messages keep the structure and the order of checks exactly as they are.

For the placement check I keep the single list comparison. It already shows all four coordinates on failure, which is more useful than stopping at the first wrong one. What it lacks is the meaning of each position in the list. The message states the order (small x, small y, wide x, wide y) and the geometry: two children centred in 100x50. With that, "[45, 20, 31, 15]" reads at once as a wrong x for the wide child.

The drag assertions are where a bare message is most misleading. `reported[0]` starts at 0 because it is a fresh `float[1]`. If the lambda never calls `onValueChange`, the failure is "expected:<15.0> but was:<0.0>", which looks like a mapping error when the callback was simply never called. The message for the first step states the arithmetic from the comment: offset 30 plus pending 10 plus delta 10 is 50, a quarter of 0..200, mapped to 15 in 10..30. A reader can then compare 0.0 against that and see that the callback never ran. The pending check gets a message saying pending should be cleared after the drag. The second step gets two messages. One says an offset of 350, past the max of 200, should report the range end 30. The other says the offset itself should be 350 and not clamped, which matches the existing comment.

As worked examples: if mode 3 of `ProgressStateLambda` on `atStart` wrongly returns `false`, the present output is "expected:<true> but was:<false>". With the new lines it becomes "mode 3 should be true for a position of (0, 300) expected:<true> but was:<false>". For the drag, if the mapping forgot the pending 10, the offset would reach 40, which is a fifth of 200, and the report would be 10 + 0.2 * 20 = 14. The new message then shows 14.0 against an explanation built on 50, so the missing term is obvious.

On overloads: adding a String first argument to `assertEquals(Object, Object)` picks `assertEquals(String, Object, Object)`. The primitive expected values are boxed just as they are today, and `invoke()` returns an `Object`, so the deprecated `(String, double, double)` overload cannot match. It would need unboxing from `Object`, which Java does not allow. The float assertions move from `(float, float, float)` to `(String, float, float, float)` with the same delta of 0, so the comparisons stay exact.

Nothing about the inputs, expected values, or the order of calls changes. In particular the two `drag.invoke` calls still run in sequence on the same states, so the second step still starts from the offset left by the first. The comments above the drag steps and inside the state test stay accurate, because the checks they describe are all still there.

What the sharpened test pins down beyond today is the return type of mode 3. A `StateValueLambda` in mode 3 must now return a `u.k_2`, and a violation is reported as an assertion failure naming the actual value, not as a ClassCastException. Every other case keeps its expectation and only gains a description.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.SnapshotMutableState;
@@ -25,12 +26,18 @@
         // mode 3 only for atStart.
         ScrollPosition atEnd = new ScrollPosition(300, 300);
         ScrollPosition atStart = new ScrollPosition(0, 300);
-        assertEquals(300f, new ProgressStateLambda(atEnd, 0).invoke());
-        assertEquals(300f, new ProgressStateLambda(atStart, 1).invoke());
-        assertEquals(true, new ProgressStateLambda(atEnd, 2).invoke());
-        assertEquals(false, new ProgressStateLambda(atStart, 2).invoke());
-        assertEquals(false, new ProgressStateLambda(atEnd, 3).invoke());
-        assertEquals(true, new ProgressStateLambda(atStart, 3).invoke());
+        assertEquals("mode 0 should report 300 for a position of (300, 300)", 300f,
+                new ProgressStateLambda(atEnd, 0).invoke());
+        assertEquals("mode 1 should report 300 for a position of (0, 300)", 300f,
+                new ProgressStateLambda(atStart, 1).invoke());
+        assertEquals("mode 2 should be true for a position of (300, 300)", true,
+                new ProgressStateLambda(atEnd, 2).invoke());
+        assertEquals("mode 2 should be false for a position of (0, 300)", false,
+                new ProgressStateLambda(atStart, 2).invoke());
+        assertEquals("mode 3 should be false for a position of (300, 300)", false,
+                new ProgressStateLambda(atEnd, 3).invoke());
+        assertEquals("mode 3 should be true for a position of (0, 300)", true,
+                new ProgressStateLambda(atStart, 3).invoke());
     }
 
     @Test
@@ -40,13 +47,20 @@
         r.g2_2 idle = new r.g2_2(() -> false, () -> false, null);
         r.g2_2 running = new r.g2_2(() -> false, () -> false, () -> true);
         r.g2_2 hovered = new r.g2_2(() -> false, () -> true, null);
-        assertEquals(false, new StateValueLambda(() -> idle, 2).invoke());
-        assertEquals(true, new StateValueLambda(() -> running, 2).invoke());
-        assertEquals(true, new StateValueLambda(() -> hovered, 2).invoke());
-        assertEquals(true, new StateValueLambda(() -> true, 5).invoke());
-        assertEquals(new v0.c_2(42), new StateValueLambda(() -> new v0.c_2(42), 6).invoke());
+        assertEquals("mode 2 should be false when both suppliers are false and no third one is given", false,
+                new StateValueLambda(() -> idle, 2).invoke());
+        assertEquals("mode 2 should be true when the optional third supplier yields true", true,
+                new StateValueLambda(() -> running, 2).invoke());
+        assertEquals("mode 2 should be true when the second supplier yields true", true,
+                new StateValueLambda(() -> hovered, 2).invoke());
+        assertEquals("mode 5 should return the supplied value true", true,
+                new StateValueLambda(() -> true, 5).invoke());
+        assertEquals("mode 6 should return the supplied v0.c_2(42)", new v0.c_2(42),
+                new StateValueLambda(() -> new v0.c_2(42), 6).invoke());
         kotlin.jvm.functions.Function1<Object, Object> callback = x -> x;
-        assertEquals(callback, ((u.k_2) new StateValueLambda(() -> callback, 3).invoke()).callback);
+        Object wrapped = new StateValueLambda(() -> callback, 3).invoke();
+        assertTrue("mode 3 should return a u.k_2 but returned " + wrapped, wrapped instanceof u.k_2);
+        assertEquals("mode 3 should keep the supplied callback", callback, ((u.k_2) wrapped).callback);
     }
 
     /**
@@ -86,7 +100,8 @@
                 ((space >> 32) - (size >> 32)) / 2 << 32 | ((int) space - (int) size) / 2;
         new LayoutAnimationLambda(new Placeable[] {small, wide}, Arrays.asList(child, child), scope, width, height,
                 center, 0).invoke(new Placeable.PlacementScope());
-        assertEquals(Arrays.asList(45, 20, 30, 15), Arrays.asList(small.x, small.y, wide.x, wide.y));
+        assertEquals("positions as [small x, small y, wide x, wide y] for two children centred in 100x50",
+                Arrays.asList(45, 20, 30, 15), Arrays.asList(small.x, small.y, wide.x, wide.y));
 
         FloatState offset = new FloatState(30);
         FloatState pending = new FloatState(10);
@@ -103,12 +118,15 @@
         // Offset 30 plus pending 10 plus delta 10 is 50, a quarter of 0..200, which maps to 10 +
         // 0.25 * 20 = 15 in 10..30; pending is cleared.
         drag.invoke(10f);
-        assertEquals(15f, reported[0], 0f);
-        assertEquals(0f, pending.value, 0f);
+        assertEquals("offset 30 plus pending 10 plus delta 10 is 50 of 0..200, which should report 15 in 10..30",
+                15f, reported[0], 0f);
+        assertEquals("pending offset should be cleared after a drag", 0f, pending.value, 0f);
         // The offset grows to 350, past the max of 200, so the reported value is held at the range
         // end of 30 while the offset itself is not clamped.
         drag.invoke(300f);
-        assertEquals(30f, reported[0], 0f);
-        assertEquals(350f, offset.value, 0f);
+        assertEquals("offset 350 is past the max of 200, so the range end 30 should be reported",
+                30f, reported[0], 0f);
+        assertEquals("offset should grow to 350 without being clamped to the max of 200",
+                350f, offset.value, 0f);
     }
 }
